The channel list's reload is hard to follow: one method nests three anonymous Runnables, and a reader has to count braces to see which step runs on which thread. The same fragment also repeats its cast to MainActivity in every method that needs the host, and spells out the channel subtitle call twice. Make the reload readable as a sequence of steps, and have the host cast and the shared action bar call each stated once. With a MainActivity host, threads, order of calls, action bar state and list contents must stay exactly as they are.

The reload in updateData hops threads three times. It posts to the UI thread to read getActivity, starts a worker to fetch the channels and hand them to upDateChannelTabItem, then posts back to the UI thread for mChannelsAdapter.updateChannels. Each hop is an anonymous Runnable inside the previous one, so the three statements that do the work sit at the deepest indentation. The comment at the top has to explain which layer runs where, because the shape of the code does not.

The second awkwardness is the host. onCreateView casts its activity field to MainActivity, updateActionBar and setMenuVisibility each cast getActivity(), and updateData casts context inside the worker. On top of that, onCreateView and setMenuVisibility make the identical call updateActionBar(false, ...) with the channel subtitle string. If the host type or the wanted bar state changes, several places have to be kept in step by hand.

I'll split the reload at its natural seam, which is the thread boundary. updateData keeps the UI-thread attachment check and the start of the worker; a private loadChannels takes the host and does the fetch, the tab update and the post back. The Runnables become lambdas. The language level already allows that: channels is captured by an inner class without being declared final, which needs Java 8. An executor or a view model would also flatten the nesting, but either would alter how overlapping reloads behave, and that is a different job.

For the host, a private getChannelsHost returns getActivity() cast to MainActivity, and a private showChannelsActionBar makes the shared call through it. I leave the public updateActionBar() setting the ActionBar directly and do not route it through MainActivity.updateActionBar. The two probably have the same effect, but that depends on what MainActivity does with its arguments, so merging them would be a guess. It only swaps its own cast for the common one.

Null handling needs care. Casting null is legal, so getChannelsHost returns null for a detached fragment and the check in updateData works as before. In setMenuVisibility I keep the condition menuVisible && getActivity() != null as it stands, so showChannelsActionBar is reached only when attached. In onCreateView the activity field has just been set from getActivity(), so the helper reaches the same object; the field assignment stays.

Two inputs to check against. Attached, with a fetch that returns three channels: today the worker passes that list of three to upDateChannelTabItem and then posts updateChannels with the same list; afterwards loadChannels does the same two things in the same order on the same threads. Detached when the first post runs: today context is null and no thread starts; afterwards host is null and no thread starts. Likewise setMenuVisibility(true) while attached gives updateActionBar(false, subtitle) both ways, and setMenuVisibility(false) leaves the bar alone both ways.

One detail does move. The cast in the reload happens on the UI thread before the fetch, where today it happens on the worker after it. That matters only for a host that is not a MainActivity, and such a host already fails in onCreateView. I also keep the getSISActivity() call inside the worker's code, so it is evaluated at the same moment as now. If the fragment detaches during the fetch, that timing may be a weakness of its own, but it is not something to alter while reorganising. The class comment says several methods cast to MainActivity; that stops being true and has to name the single place.

Nothing public or protected changes its signature. The inbox test puts ChannelsFragments.getInstance() into content_main and then looks up my_recycler_view in its view, and that path keeps working. A useful test would pin the order: with a MainActivity host, one reload updates the tab once and then the adapter once with the same list, the adapter update arriving on the UI thread. A second could check that a reload on a detached fragment starts no fetch, though getSISActivity() would probably need a stand-in there.

@@ -4,7 +4,7 @@
  * loads channels and registers for location-based, broadcast and channel-deletion events, each of
  * which reloads the list. Each reload fetches channels on a worker thread, passes them to the
  * host's channel tab, and posts the adapter update back to the UI thread. The host must be a
- * MainActivity, since several methods cast to it.
+ * MainActivity, since getChannelsHost casts to it.
  */
 package de.dalnovan.siscommand.fragments;
 
@@ -109,7 +109,7 @@
         {
             // Inflate the layout for this fragment
             activity = getActivity();
-            ((MainActivity) (activity)).updateActionBar(false, getResources().getString(R.string.fragment_channel_subtitle));
+            showChannelsActionBar();
             View view = inflater.inflate(R.layout.fragment_listrecyclers, container, false);
 
 
@@ -132,34 +132,32 @@
 
     protected void updateData()
     {
-        // The attachment check runs on the UI thread, so getActivity is read there. The fetch runs
-        // on a new thread, and the tab update is called from that worker thread; only the adapter
-        // update is posted back to the UI thread.
-        getSISActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Activity context = ChannelsFragments.this.getActivity();
-                if (context != null) {
-                    // Only runs while the fragment is still attached to an activity.
-                    new Thread( new Runnable(){
-                        @Override
-                        public void run() {
-                            List<SISChannel> channels = SISMessagingSFLLibrary.getInstance(getSISActivity()).getSISChannels();
-                            ((MainActivity) context).upDateChannelTabItem(channels);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mChannelsAdapter.updateChannels(channels);
-                                }
-                            });
-                        }
-                    }).start();
-                }
+        // The attachment check runs on the UI thread, so getActivity is read there.
+        getSISActivity().runOnUiThread(() -> {
+            MainActivity host = getChannelsHost();
+            if (host != null) {
+                new Thread(() -> loadChannels(host)).start();
             }
         });
+    }
 
+    /**
+     * Runs on a worker thread, and updates the tab from there; only the adapter update is posted
+     * back to the UI thread.
+     */
+    private void loadChannels(MainActivity host) {
+        List<SISChannel> channels = SISMessagingSFLLibrary.getInstance(getSISActivity()).getSISChannels();
+        host.upDateChannelTabItem(channels);
+        host.runOnUiThread(() -> mChannelsAdapter.updateChannels(channels));
+    }
 
+    // Null while the fragment is not attached.
+    private MainActivity getChannelsHost() {
+        return (MainActivity) getActivity();
+    }
 
+    private void showChannelsActionBar() {
+        getChannelsHost().updateActionBar(false, getResources().getString(R.string.fragment_channel_subtitle));
     }
 
 
@@ -174,8 +172,7 @@
      * arrow and sets the channel subtitle.
      */
     public void updateActionBar() {
-        MainActivity homeActivity = (MainActivity) getActivity();
-        ActionBar actionBar = homeActivity.getSupportActionBar();
+        ActionBar actionBar = getChannelsHost().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setSubtitle(getResources().getString(R.string.fragment_channel_subtitle));
 
@@ -187,8 +184,7 @@
         // When the fragment's menu becomes visible and the fragment is attached, the action bar
         // subtitle is reset to the channel subtitle without the up arrow.
         if (menuVisible && getActivity() != null) {
-            MainActivity homeActivity = (MainActivity) getActivity();
-            homeActivity.updateActionBar(false, getResources().getString(R.string.fragment_channel_subtitle));
+            showChannelsActionBar();
         }
     }
 
